The login-status listener support holds on to the shared login receiver for good. It registers the receiver with whatever context the first caller passes, which is often an activity, and never unregisters it, even after every listener has been removed. Registering the same listener twice also adds it to the receiver twice.

The receiver should only stay registered while listeners exist, and it should never keep a caller's activity alive. It should be released after the last listener is removed and registered again when a new one arrives. Each listener should be added once.

Today `registerLoginStatusListener` looks at `loginStatusReceiver`. If it is null, it fetches the `LoginStatusBroadcastReceiver` singleton and registers it through `LoginBroadcastHelper.registerLoginReceiver(context, loginStatusReceiver)`, using the context the caller handed in. After that it calls `addListener(listener)` on every call. `unRegisterLoginStatusListener` only calls `removeListener` when the field is set. The field comment says outright that the field is never cleared, and the unregister comment says the receiver stays registered after its last listener is removed.

That leaves three weaknesses. The registration is tied to the first caller's context. If that caller is an activity, the broadcast registration probably keeps a reference to it for as long as the process lives. The receiver also keeps receiving login broadcasts with nobody to deliver them to. And because nothing in this class tracks which listeners it has seen, a listener registered twice is passed to `addListener` twice. If the receiver stores listeners in a list, which is probably the case, one unregister then leaves a copy behind that still gets notified.

A walk-through makes this concrete. Suppose an activity X registers listener A, then registers B, then unregisters A and B. Today the receiver is registered with X itself and `addListener` runs twice and `removeListener` runs twice. At the end the receiver is still registered against X, so X cannot be collected. With the new lines the receiver is registered with X's application context. When B is removed the set of listeners becomes empty. The class then calls `LoginBroadcastHelper.unregisterLoginReceiver` with that same application context and clears `receiverContext`. A later registration of a listener C finds `receiverContext` null and registers the receiver again.

A second example is duplicates. A is registered twice and then unregistered once. Today `addListener(A)` runs twice and `removeListener(A)` runs once, so A may keep firing. With the new lines the second registration finds A already in `statusListeners` and returns without touching the receiver. The single unregister removes A from both the set and the receiver, and because the set is then empty, the receiver is released.

To do this I keep a `Set<LoginStatusChangeListener>` of the listeners registered through this instance. I also keep a `receiverContext` field that is non-null exactly while the receiver is registered. I use `HashSet` with an explicit type argument, so the code does not depend on the diamond operator for older Android toolchains. `HashSet` accepts null, so a null listener behaves as before and is simply handed on to `addListener`. The set is the source of truth for "are there any listeners left", so I do not need to ask the receiver how many listeners it holds. That would call into an API I cannot rely on. The separate `receiverContext` field matters because unregistration must go through the same context object used for registration. Keeping it also lets `loginStatusReceiver` stay set once it has been fetched, while registration itself comes and goes.

The code itself suggests another way to choose the context: reuse `AppContext.getApplication()`, as `registerLoginReceiver` and `unregisterLoginReceiver` already do. I prefer `context.getApplicationContext()` of the context the caller actually passes, because the caller's context is guaranteed to be alive at that moment. I fall back to `AppContext.getApplication()` only when the caller passes null or its application context is null. Today a null context would simply be handed to the helper. Now it resolves to the application. Either way the registration no longer pins an activity. I put that choice in a small private helper with a short comment, so the reason is recorded next to it.

I also considered unregistering the receiver per caller context, keeping a map from context to listeners. But the receiver is a single shared singleton, and registering it several times against different contexts would probably deliver each broadcast more than once. A single registration against the application context, counted by listeners, is simpler and matches how the receiver is meant to be used.

Both methods become `synchronized`. Adding to the set, checking `receiverContext` and registering the receiver must happen as one step. Otherwise two threads registering their first listeners at the same time could both see `receiverContext` null and register the receiver twice. The same applies to removing the last listener while another thread adds a new one. The instance is created once and registered as the `IAccountService` implementation, so locking on it is enough. The lock is cheap, since these calls are rare and do no blocking work beyond the helper calls.

There is one visible change in behaviour on the unregister side. Today `removeListener` is called for any listener once the field is set, even a listener that was never registered through this instance. Now a listener that is not in `statusListeners` is ignored. I think that is right, since this class only owns what it added. But if some code adds listeners directly to the singleton and removes them through this service, that path would probably stop working, and it still has to be checked. The method also still returns early when `loginStatusReceiver` is null, so the "no-op before any registration" behaviour is kept.

Another edge case is the shared singleton itself. `isLoginInited` reads `LoginStatusBroadcastReceiver.getInstance().getEnabled()` rather than the field. If whatever sets that enabled flag depends on the receiver being registered, the flag's meaning after release has to be checked. Probably it reflects SDK initialisation and not the registration, so I leave that method alone.

Unregistering only happens when `receiverContext` is non-null, which means only after this class actually registered the receiver. That avoids asking the helper to unregister something it never registered. Such a call could throw if the helper goes through the platform's `unregisterReceiver`.

The comments have to follow the code. The class header now describes the listener counting and release. The field comment no longer claims the field is never cleared. The note about a listener registered twice being added twice goes away. The unregister comment no longer says the receiver stays registered. The new fields and the helper each get a short explanation in the same Javadoc style as the existing field.

Nothing else in the class changes. The login, logout and getter delegations, the 100 ms throttle in `requetLogin(boolean)` and the raw `registerLoginReceiver`/`unregisterLoginReceiver` pass-throughs stay exactly as they are. The service is still constructed with `new AccountServiceImpl()` and is still an `AccountServiceImpl`, so existing construction and type checks hold.

A test should pin down several things. Registering the same listener twice adds it to the receiver once. The context handed to the helper is the application context of the caller's context. Removing the last listener unregisters the receiver with that same context. Registering again afterwards registers it anew. Removing a listener that was never registered neither calls `removeListener` nor unregisters anything.

@@ -1,7 +1,9 @@
 /*
  * Implements the account service, with most calls delegating to the static Login API and to
- * LoginBroadcastHelper. On first use, listener registration lazily registers one shared
- * LoginStatusBroadcastReceiver for login broadcasts and then adds listeners to it.
+ * LoginBroadcastHelper. Listener registration registers one shared LoginStatusBroadcastReceiver
+ * for login broadcasts, against an application context, while at least one listener is held,
+ * adds each listener to it once, and unregisters the receiver again when the last listener is
+ * removed.
  * requetLogin(boolean) adds a 100 ms throttle and resets the login flag before each accepted
  * request.
  */
@@ -20,34 +22,81 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.taobao.login4android.constants.LoginStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountServiceImpl implements IAccountService {
 
     /**
-     * Set on the first registerLoginStatusListener call and never cleared, so the broadcast
-     * registration happens once per instance, using the first caller's context.
+     * The shared receiver, fetched on the first registerLoginStatusListener call. It is only
+     * registered for login broadcasts while statusListeners holds at least one listener.
      */
     private LoginStatusBroadcastReceiver loginStatusReceiver;
+
+    /**
+     * Application context the receiver is currently registered with, or null while it is not
+     * registered. Kept so the receiver is unregistered through the same context.
+     */
+    private Context receiverContext;
+
+    /**
+     * Listeners registered through this instance, so each one is added to the receiver only once
+     * and the receiver can be released when the last one is removed.
+     */
+    private final Set<LoginStatusChangeListener> statusListeners = new HashSet<LoginStatusChangeListener>();
 
     private long  lastLoginRequestTime;
 
     @Override
-    public void registerLoginStatusListener(Context context, LoginStatusChangeListener listener) {
+    public synchronized void registerLoginStatusListener(Context context, LoginStatusChangeListener listener) {
+        // A listener that is already registered is not added to the receiver a second time.
+        if (!statusListeners.add(listener)) {
+            return;
+        }
+
         if (null == loginStatusReceiver) {
             loginStatusReceiver = LoginStatusBroadcastReceiver.getInstance();
-            LoginBroadcastHelper.registerLoginReceiver(context, loginStatusReceiver);
         }
 
-        // This runs on every call, so a listener registered twice is passed to addListener twice.
+        // The receiver is (re)registered when the first listener arrives, including after it was
+        // released because every earlier listener had been removed.
+        if (null == receiverContext) {
+            receiverContext = resolveReceiverContext(context);
+            LoginBroadcastHelper.registerLoginReceiver(receiverContext, loginStatusReceiver);
+        }
+
         loginStatusReceiver.addListener(listener);
     }
 
     @Override
-    public void unRegisterLoginStatusListener(Context context, LoginStatusChangeListener listener) {
-        // Before any listener has been registered this is a no-op; the receiver itself stays
-        // registered after its last listener is removed.
-        if (null != loginStatusReceiver) {
-            loginStatusReceiver.removeListener(listener);
+    public synchronized void unRegisterLoginStatusListener(Context context, LoginStatusChangeListener listener) {
+        // Listeners that were never registered through this instance are ignored, as is any call
+        // before the first registration.
+        if (null == loginStatusReceiver || !statusListeners.remove(listener)) {
+            return;
         }
+
+        loginStatusReceiver.removeListener(listener);
+
+        // Once the last listener is gone the receiver stops listening for login broadcasts.
+        if (statusListeners.isEmpty() && null != receiverContext) {
+            LoginBroadcastHelper.unregisterLoginReceiver(receiverContext, loginStatusReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Picks the context the shared receiver is registered with. The application context is used
+     * so that the registration never keeps a caller's activity alive.
+     */
+    private Context resolveReceiverContext(Context context) {
+        if (null != context) {
+            Context applicationContext = context.getApplicationContext();
+            if (null != applicationContext) {
+                return applicationContext;
+            }
+        }
+        return AppContext.getApplication();
     }
 
     @Override
